A menu row can only get its own left-title colour when it is created with a click listener. Rows that open an Activity, and rows that start empty and are filled in afterwards, always report 0. Let both kinds of row carry a title colour, and let the colour be changed after creation, so highlighted entries don't need a hand-written listener. Existing rows must keep their current colour value.

The model already stores titleLeftColor and exposes it through getTitleLeftColor, but there is only one way in: the constructor that takes an OnSubClickListener followed by an int. The field's own comment says there is no setter, and the comment on the no-argument constructor says the colour stays 0 for such rows. So the colour depends on how the row reacts to a tap, although the two have nothing to do with each other. A caller who wants a red row that simply opens an Activity has to wrap the launch in a listener just to reach the colour parameter.

I want two ways to set it. A plain setTitleLeftColor covers rows built empty, and it also covers any row whose colour changes later. TitleRightBtnPopUp builds its items with the no-argument constructor and then calls setters, so that style of use is real. A constructor taking an image, a title, a colour and an Activity class covers the simple one-line case. I could add only the setter, but addMenuItem callers tend to create the row inside the call, and they would need a local variable just for the colour.

The parameter order needs some care. Copying the listener version exactly would give image, title, clz, colour. A call that passes a bare null as the listener, with a colour after it, compiles today; with that twin in place, null would fit both OnSubClickListener and Class, and the call would become ambiguous. A coloured row that does nothing when tapped is a reasonable thing to write, so I don't want to break it. Putting the colour third and the class last avoids this, since null can't be passed for an int. The order does differ from the listener version, so the comment should say why.

Take a row made with the no-argument constructor and meant to be red, 0xFFFF0000. Today getTitleLeftColor returns 0 whatever the caller does; after setTitleLeftColor(0xFFFF0000) it will return -65536, the same value as a signed int. A row for an Activity created with that colour as the third argument will also return -65536, with its class in clz and its listener left null. A row that never receives a colour still returns 0, and passing 0 to the setter puts a row back to that default. MenuListView hands the getter's value to setTextColor, so the comment should say that this is a colour value and not a resource id.

Both existing comments become false and have to change along with the code. How MenuListView treats 0 still has to be checked, but that value doesn't change here. A test should pin the default 0, the setter overwriting a colour given at construction, and the new constructor storing image, title, colour and class. It should also include a call with a null listener and a trailing colour, which only has to compile and keep its colour.

@@ -49,8 +49,8 @@
 	private int image=0;
 
 	/**
-	 * Only the constructor that takes a trailing int colour sets this, and there is no setter, so
-	 * every other row reports 0.
+	 * A colour value as setTextColor takes it, not a colour resource id. The two constructors with
+	 * a titleLeftColor parameter and setTitleLeftColor set this; every other row reports 0.
 	 */
 	private int titleLeftColor;
 
@@ -59,8 +59,14 @@
 	}
 
 	/**
-	 * Leaves every field at its default of null, 0 or false, so values come only from the setters
-	 * and titleLeftColor stays 0.
+	 * Works for every row, whichever constructor built it. Passing 0 restores the default.
+	 */
+	public void setTitleLeftColor(int titleLeftColor) {
+		this.titleLeftColor = titleLeftColor;
+	}
+
+	/**
+	 * Leaves every field at its default of null, 0 or false, so values come only from the setters.
 	 */
 	public MenuListViewItemModel() {
 	}
@@ -164,6 +170,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Coloured row that opens an Activity. The colour comes before the target here, unlike in the
+	 * listener version below, so that a bare null listener followed by a colour still picks that
+	 * version without a cast.
+	 */
+	public MenuListViewItemModel(int image, String titleLeft, int titleLeftColor, Class<? extends Activity> clz) {
+		this.image=image;
+		this.titleLeft = titleLeft;
+		this.titleLeftColor = titleLeftColor;
+		this.clz = clz;
+	}
+
 	public MenuListViewItemModel(int image, String titleLeft, OnSubClickListener listener,int titleLeftColor) {
 		this.image=image;
 		this.titleLeft = titleLeft;
